A failed reload of the account list loses the accounts that were already there. Loading empties the delegate's list, and when the reload then ends in an error or a connection failure, the delegate goes idle with that empty list. The user had a usable list before and now has none, although nothing says the accounts are gone.

When a load fails and the delegate returns to idle, it should hold the accounts it had before the load, already in place at that moment. During loading the list should still read as empty, and a successful load should still replace it, even with an empty result.

The LOADING branch marks the delegate busy and then assigns `emptyList()` to `delegate.accounts`. Only the SUCCESS branch ever stores a list again. The ERROR branch passes a callback to `activity.handleResourceError` that does nothing except call `delegate.onIdle(Status.ERROR)`, and the CONNECTION_FAILURE branch posts a message, calls `delegate.onIdle(Status.CONNECTION_FAILURE)` and navigates. Neither failure path touches the list, so the clearing that was meant to last for the duration of a load becomes permanent as soon as the load fails.

Take a delegate that holds [A, B] when a reload starts. Under the present lines LOADING turns the list into [], CONNECTION_FAILURE leaves it at [], and the delegate is idle with no accounts. With the change, LOADING still gives [], but the handler keeps [A, B] aside, and CONNECTION_FAILURE assigns [A, B] back before `onIdle` runs. An ERROR whose callback runs ends the same way.

The simplest alternative is to stop clearing the list in LOADING. I don't want that, because the comment there states that readers of `delegate.accounts` see no accounts during loading, and other code may rely on it, for instance to avoid offering a switch while the list is being refreshed. Keeping the cleared state during the load and undoing it on failure corrects the faulty outcome without changing what loading looks like.

The old accounts can live in the handler itself. The delegate creates one with `AccountSwitcherResourceHandler(this, onDone, activity)` and passes it to `liveData.observe`, so the same instance receives the LOADING status and the status that ends that load. A private property is therefore enough, and the constructor keeps its three parameters. The list has to be read from the delegate when LOADING arrives, not remembered from this handler's own last success, because a fresh handler may well be observing a later fetch. That read relies on `delegate.accounts` having an initial value before the first load, which it probably does, but it is worth checking in the delegate.

Repeated LOADING needs care. If LOADING arrives twice before an ERROR, a plain save would overwrite [A, B] with the [] that the first LOADING left behind, and the failure would then restore nothing. So I only save when the current list is not empty. With [A, B], the sequence LOADING, LOADING, ERROR then keeps [A, B] aside through both loading steps and puts it back once the error callback runs.

Restoring needs a condition too. If something else has stored a newer list in the delegate while this load was pending, a late failure must not overwrite it with older accounts, so the saved list is assigned only when `delegate.accounts` is still empty. After a failure has been dealt with, the saved list is dropped, and the next LOADING takes a new copy from the delegate. SUCCESS drops it as well. Otherwise a successful but empty response, followed by a failed reload, would bring back accounts that the successful response had already removed.

In the ERROR branch I put the restore inside the callback and not ahead of `handleResourceError`. The existing comment says that the callback ends the busy state "for any other error", so the activity probably deals with some errors by itself, and in those cases putting the old accounts back could be wrong. Tying the restore to the callback means that the list returns exactly when the delegate goes idle. For an error the activity keeps to itself, the list stays cleared, as it does today. In both failure branches the restore comes before `onIdle`, so that whatever the delegate refreshes when it becomes idle already finds the accounts.

Nothing else about the failure branches changes: the connection failure message is still posted first, navigation still comes last, and `onResult` is not called for either failure. The file's header comment says only that loading clears the stored list, and the comment in LOADING mentions only SUCCESS as the end of that state, so both have to describe the restored list as well.

Tests should drive the handler with sequences of statuses and check `delegate.accounts` at the moment `onIdle` is called, not just afterwards, since the order is part of the fix. The important sequences, starting from [A, B], are LOADING then CONNECTION_FAILURE, LOADING then ERROR with the callback invoked, and LOADING twice before a failure, all ending with [A, B]. A further case should load an empty list successfully, then fail a reload, and expect the list to stay empty. One more should store a newer list between LOADING and the failure, and expect that newer list to survive.

@@ -1,9 +1,10 @@
 /*
  * Consumes the account-list resource. On success it stores the list on the delegate, chooses the
  * account to report, and switches to the first account when none is cached. Loading marks the
- * delegate busy and clears the stored list. An error is handed to the activity's error handling,
- * and a connection failure navigates through MainActivityNavigator. onResult is called only in the
- * SUCCESS branch, so callers get no result for the other states.
+ * delegate busy and clears the stored list, keeping its accounts aside. An error is handed to the
+ * activity's error handling, and a connection failure navigates through MainActivityNavigator. When
+ * a failure returns the delegate to idle, the accounts from before the load are put back. onResult
+ * is called only in the SUCCESS branch, so callers get no result for the other states.
  */
 package app.accountswitch
 
@@ -28,6 +29,32 @@
     val onResult: (AccountInfo?) -> Unit,
     val activity: MainActivity
 ) : (Resource<List<AccountInfo>>) -> Unit {
+    // The accounts that LOADING cleared from the delegate. They are kept until a load succeeds or
+    // a failure puts them back.
+    private var accountsBeforeLoading: List<AccountInfo> = emptyList()
+
+    /**
+     * Clears the delegate's list for a load and keeps its accounts in case the load fails.
+     */
+    private fun clearAccountsForLoading() {
+        val currentAccounts = delegate.accounts
+        // A repeated LOADING finds the list already cleared and must not overwrite the kept one.
+        if (currentAccounts.isNotEmpty()) {
+            accountsBeforeLoading = currentAccounts
+        }
+        delegate.accounts = emptyList()
+    }
+
+    /**
+     * Puts the kept accounts back after a failed load, unless a newer list was stored meanwhile.
+     */
+    private fun restoreAccountsAfterFailure() {
+        if (delegate.accounts.isEmpty() && accountsBeforeLoading.isNotEmpty()) {
+            delegate.accounts = accountsBeforeLoading
+        }
+        accountsBeforeLoading = emptyList()
+    }
+
     override fun invoke(resource: Resource<List<AccountInfo>>) {
 
 
@@ -37,6 +64,8 @@
                 // A null payload is stored as an empty list, so delegate.accounts is non-null
                 // after success. For an empty list, firstOrNull below yields null.
                 delegate.accounts = resource.data ?: emptyList()
+                // Even an empty result is final, so a later failure must not bring back older accounts.
+                accountsBeforeLoading = emptyList()
                 delegate.actionQueue.post(AccountListLog(delegate, 1))
                 val firstAccount = delegate.accounts.firstOrNull()
                 delegate.actionQueue.post(LambdaAction(firstAccount, 5))
@@ -61,20 +90,26 @@
             }
 
             Status.ERROR -> {
-                // The busy state that LOADING started ends here for any other error.
-                activity.handleResourceError(resource) { delegate.onIdle(Status.ERROR) }
+                // The busy state that LOADING started ends here for any other error. The accounts
+                // are put back first, so they are in place when the delegate turns idle.
+                activity.handleResourceError(resource) {
+                    restoreAccountsAfterFailure()
+                    delegate.onIdle(Status.ERROR)
+                }
             }
 
             Status.LOADING -> {
                 delegate.actionQueue.post(AccountMessageSupplier(4))
                 delegate.onBusy()
-                // Until SUCCESS stores the new list, anything reading delegate.accounts during
-                // loading sees no accounts.
-                delegate.accounts = emptyList()
+                // Anything reading delegate.accounts during loading sees no accounts, until SUCCESS
+                // stores the new list or a failure puts the previous one back.
+                clearAccountsForLoading()
             }
 
             Status.CONNECTION_FAILURE -> {
                 delegate.actionQueue.postError(FetchAccountMessageSupplier(3))
+                // As for an error, the accounts are back before the delegate turns idle.
+                restoreAccountsAfterFailure()
                 delegate.onIdle(Status.CONNECTION_FAILURE)
 
                 val v = BaseActivity.actionBarHeight
